The rule that turns an ID's expiry period into a popup status is written out three times in getStatus, once per flow, and the period is worked out again for every comparison. The chains test the periods in different orders, and any period a chain misses quietly comes back as the active status. State that rule once and settle the ID's period once per call, so the flows cannot drift apart when a period or popup changes. Every combination of KYC age, days left, eligibility and Saudi flag must keep returning the message it returns today.

getStatus answers two questions at once. One is which flow applies: active, ID only, ID with KYC, or KYC only. The other is which period the ID is in, since each popup flow has a warning, a grace and an expiry variant. The first question is handled by small private predicates, which read well. The second is handled inline, by an if chain repeated inside every popup branch, and that is where the method gets long and hard to check.

The three chains do the same job with different constants, yet they do not look the same. The two ID branches test warning, then grace, then expiry. The KYC branch tests expiry, then grace, then warning or valid. A reader has to compare them arm by arm to see that the order carries no meaning and that the only real difference is the treatment of a valid ID in the KYC flow.

The period is also never held anywhere. Each comparison calls getIdStatusPeriod with the day count and the Saudi flag again, and the predicates take those two values only to make the same call themselves. The cost is trivial, so speed is not my reason. What bothers me is that the method depends on one fact about the ID and never names it, so every condition carries two raw inputs where one word would do.

There is a quieter hazard in the default. The status variable starts as the active message, and each chain ends without an else. If someone introduces another period and updates two chains out of three, the third falls through and reports an active ID and KYC. Nothing does that today, because the arms cover what reaches them, but the shape invites it, and a wrongly active status would be hard to notice from the outside.

So I want the period computed once at the top of getStatus and passed down as idPeriod. The predicates isActiveIdAndKyc, isPopupIdFlowId and isPopupIdFlowKyc then take that string in place of the days and the flag. They are private, so their parameters can change freely. The one-argument isActiveIdAndKyc that takes a status string is a separate overload, and the two cannot be confused because the argument counts differ.

The mapping from period to popup becomes a private helper, selectByIdPeriod. Each flow hands it the warning, grace and expiry constants, and it returns the one that fits. The branches in getStatus then say only which family of popups they use, and the three families can be read next to each other. The local status becomes the enum constant itself, with getMessage called once on return, so callers still receive a string.

I considered giving each constant a flow and a period as fields and searching the values for a match. That suits data that varies a lot, but here there are three flows and three popups in each. It would mean new constructor arguments on every constant, a search, and a decision about what a failed search returns. Passing three constants to a helper is plainer, and the compiler checks that all three are supplied.

I also considered building the message from pieces, since the popup names follow a pattern. I reject that because it hides the constants from a text search and makes the returned strings depend on concatenation. LoginService compares the result with the active message and passes it to the predicates that take a status string, so the exact text matters and should keep coming from the constants.

The valid period needs care. In the KYC flow a valid ID shares the warning popup, because the KYC is what is out of date. In the ID flows a valid ID must never produce a popup, and both ID predicates already demand a period other than valid before their branch is entered. The helper can therefore return the warning constant for anything that is neither expiry nor grace. I put a comment at that point, because otherwise it looks like an oversight.

Take a KYC age of 5 years with 100 days left on the ID. Under the present lines the two ID branches are ruled out, then the KYC chain asks for the period again at each arm: not expiry, not grace, not warning, and finally valid, which gives POPUP_KYC_FLOW_KYC_WARNING_PERIOD. Under the new lines idPeriod is VALID_PERIOD from the start, the same branch is chosen, and the helper passes over expiry and grace and returns the same warning constant. The message is unchanged.

Now take a Saudi ID at -90 days, a KYC age of 4 years 6 months and an eligible customer. Today the age test in isPopupIdFlowId fails, isPopupIdFlowKyc holds, and eligibility sends the call to the second ID branch, whose chain rejects warning and accepts grace, giving POPUP_ID_FLOW_KYC_GRACE_PERIOD. With the new lines idPeriod is GRACE_PERIOD, the same predicates decide, and the helper returns that same constant. Without eligibility both versions land on POPUP_ID_FLOW_ID_GRACE_PERIOD instead.

Some edges must not move. A null KYC difference with an ID outside the valid period still goes to the ID flow, because the null check in isPopupIdFlowId stays where it is. The year, month and day conditions in isPopupIdFlowKyc stay as written, including the redundant test for zero months and zero days, which is a separate tidy-up. The starting value also stays active, so a KYC age that matches no predicate gets the same answer as before.

One difference exists on paper only. If the period were none of the four constants, the present chains would leave the status active, whereas the helper would return the warning popup. The boundaries described inside getIdStatusPeriod leave no gap for any whole number of days, so I expect no input to reach this, but I should confirm it before relying on it. If it did happen, asking the user to act seems a better failure than claiming all is well.

The tests already call the four-argument getStatus with a KYC age, a day count and both flags, so they can serve as the safety net without changing. Worth pinning are the three periods in each of the three popup flows, the valid ID with old KYC, both sides of the eligibility flag inside the four-year window, and the null KYC difference. The day boundaries 30, 0, -90 and -91 for a Saudi ID belong there too, since a slip in passing the period along would show up first at those values.

@@ -58,69 +58,57 @@
 	public static String getStatus( DateDifference lastKYCUpdateDifference,
 			int   expiryIdDays ,
 			boolean updateKycEligible , boolean saudiId ) {
-		String status = ACTIVE_ID_AND_KYC.getMessage();
+		IDExpiryAndKYCStatus status = ACTIVE_ID_AND_KYC;
+		// The ID's period is settled once here; the flow checks and the popup choice all use it.
+		String idPeriod = getIdStatusPeriod(expiryIdDays , saudiId);
 		// Branches are tried in order: a valid ID with KYC no older than 4 years 11 months is
 		// active; an ID outside the valid period with KYC under 4 years, or at 4 years to 4 years
 		// 11 months without update eligibility, takes the ID flow; the same KYC window with
 		// eligibility takes the ID-with-KYC flow; older KYC takes the KYC flow.
-		if (isActiveIdAndKyc( lastKYCUpdateDifference,
-				expiryIdDays,
-				saudiId
-				)) {
-			status = ACTIVE_ID_AND_KYC.getMessage();
-		} else if (isPopupIdFlowId( lastKYCUpdateDifference , expiryIdDays , saudiId )
-				|| (isPopupIdFlowKyc( lastKYCUpdateDifference , expiryIdDays , saudiId) 
+		if (isActiveIdAndKyc( lastKYCUpdateDifference , idPeriod )) {
+			status = ACTIVE_ID_AND_KYC;
+		} else if (isPopupIdFlowId( lastKYCUpdateDifference , idPeriod )
+				|| (isPopupIdFlowKyc( lastKYCUpdateDifference , idPeriod )
 						&& !updateKycEligible) ) {
 			// Example: KYC aged 3 years and 10 days left on the ID give WARNING_PERIOD here, so
 			// POPUP_ID_FLOW_ID_WARNING.
-			if (WARNING_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_ID_WARNING_PERIOD.getMessage();
-			} else if (GRACE_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_ID_GRACE_PERIOD.getMessage();
-			} else if (EXPIRY_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_ID_EXPIRY_PERIOD.getMessage();
-			}
-
-		} else if (isPopupIdFlowKyc(  lastKYCUpdateDifference , expiryIdDays , saudiId) 
+			status = selectByIdPeriod( idPeriod ,
+					POPUP_ID_FLOW_ID_WARNING_PERIOD ,
+					POPUP_ID_FLOW_ID_GRACE_PERIOD ,
+					POPUP_ID_FLOW_ID_EXPIRY_PERIOD );
+		} else if (isPopupIdFlowKyc( lastKYCUpdateDifference , idPeriod )
 				&& updateKycEligible) {
-			if (WARNING_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_KYC_WARNING_PERIOD.getMessage();
-			} else if (GRACE_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_KYC_GRACE_PERIOD.getMessage();
-			} else if (EXPIRY_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_ID_FLOW_KYC_EXPIRY_PERIOD.getMessage();
-			}
+			status = selectByIdPeriod( idPeriod ,
+					POPUP_ID_FLOW_KYC_WARNING_PERIOD ,
+					POPUP_ID_FLOW_KYC_GRACE_PERIOD ,
+					POPUP_ID_FLOW_KYC_EXPIRY_PERIOD );
 		} else if (isPopupKycFlowKyc(  lastKYCUpdateDifference )) {
 			// Example: KYC aged 5 years with 100 days left on the ID gives VALID_PERIOD, which
 			// still yields the KYC warning popup below.
-			if (EXPIRY_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_KYC_FLOW_KYC_EXPIRY_PERIOD.getMessage();
-			} else if (GRACE_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))) {
-				status = POPUP_KYC_FLOW_KYC_GRACE_PERIOD.getMessage();
-			} else if (WARNING_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId)) ||
-					VALID_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId)) ){
-				status = POPUP_KYC_FLOW_KYC_WARNING_PERIOD.getMessage();
-			}
-		}
-		return status;
-	}
-
-	private static boolean isActiveIdAndKyc(  DateDifference lastKYCUpdateDifference , int expiryIdDays , boolean saudiId ) {
-		return !isPopupKycFlowKyc( lastKYCUpdateDifference ) && VALID_PERIOD.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId));
-	}
-
-	private static boolean isPopupIdFlowId( DateDifference lastKYCUpdateDifference , int expiryIdDays ,boolean saudiId) {
+			status = selectByIdPeriod( idPeriod ,
+					POPUP_KYC_FLOW_KYC_WARNING_PERIOD ,
+					POPUP_KYC_FLOW_KYC_GRACE_PERIOD ,
+					POPUP_KYC_FLOW_KYC_EXPIRY_PERIOD );
+		}
+		return status.getMessage();
+	}
+
+	private static boolean isActiveIdAndKyc( DateDifference lastKYCUpdateDifference , String idPeriod ) {
+		return !isPopupKycFlowKyc( lastKYCUpdateDifference ) && VALID_PERIOD.equalsIgnoreCase(idPeriod);
+	}
+
+	private static boolean isPopupIdFlowId( DateDifference lastKYCUpdateDifference , String idPeriod ) {
 		// A null KYC difference counts as recent here, so a missing KYC record with a non-valid ID
 		// goes to the ID flow.
-		return ((lastKYCUpdateDifference == null || lastKYCUpdateDifference.getYear() < 4) && !VALID_PERIOD
-				.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId)));
-	}
-
-	private static boolean isPopupIdFlowKyc( DateDifference lastKYCUpdateDifference , int expiryIdDays , boolean saudiId ) {
+		return (lastKYCUpdateDifference == null || lastKYCUpdateDifference.getYear() < 4)
+				&& !VALID_PERIOD.equalsIgnoreCase(idPeriod);
+	}
+
+	private static boolean isPopupIdFlowKyc( DateDifference lastKYCUpdateDifference , String idPeriod ) {
 		// Matches a KYC age from exactly 4 years up to 4 years 11 months 0 days, with the ID
 		// outside the valid period.
-		return (lastKYCUpdateDifference != null && !VALID_PERIOD
-				.equalsIgnoreCase(getIdStatusPeriod(expiryIdDays , saudiId))
+		return (lastKYCUpdateDifference != null
+				&& !VALID_PERIOD.equalsIgnoreCase(idPeriod)
 				&& lastKYCUpdateDifference.getYear() == 4
 				&& ((lastKYCUpdateDifference.getMonth() == 0
 				&& lastKYCUpdateDifference.getDay() == 0)
@@ -138,6 +126,24 @@
 				(lastKYCUpdateDifference.getMonth() == 11 && lastKYCUpdateDifference.getDay() > 0)))));
 	}
 
+
+	/**
+	 * Picks the popup of one flow that fits the ID's period. Each flow passes its own warning,
+	 * grace and expiry popups, so the step from period to popup is written here only.
+	 */
+	private static IDExpiryAndKYCStatus selectByIdPeriod( String idPeriod ,
+			IDExpiryAndKYCStatus warning ,
+			IDExpiryAndKYCStatus grace ,
+			IDExpiryAndKYCStatus expiry ) {
+		if (EXPIRY_PERIOD.equalsIgnoreCase(idPeriod)) {
+			return expiry;
+		} else if (GRACE_PERIOD.equalsIgnoreCase(idPeriod)) {
+			return grace;
+		}
+		// The warning popup also serves a valid ID. Only the KYC flow gets here with one, since
+		// the ID flows require an ID outside the valid period.
+		return warning;
+	}
 
 	// Maps the days left until ID expiry to a period; the grace period applies to Saudi IDs only
 	public static String getIdStatusPeriod(int days, boolean saudiId){
